Today a login response can only be turned into a brand-new user entity. When the response carries no extend object, address, birthday, region and the other profile fields come out at their defaults, so anyone who replaces an already known user with the result loses profile data the server simply did not send. We want to be able to refresh an existing user from a response: what the response brings is taken over, and a missing extend object or a missing response leaves the existing values alone. One account's profile must never end up on another. Existing parsing must give the same results as now.

The present method always starts from `new UserEntity()`. It copies the account fields if there is a response, then checks the nested extend object on its own and copies the profile fields only if that object exists. For a first login this is right: there is nothing to preserve, and defaults are an honest answer for data that never arrived. The comment above the second check says as much, naming address, birthday and region among the fields left at their defaults.

The trouble starts when a user is already known. The returned entity cannot say whether address is at its default because the server has none or because the whole extend object was absent. The closing comment admits a similar ambiguity between a null input and an empty response. Once the fresh entity replaces the old one, the difference is gone. The profile editing screen passes its response through this same parser, so a known user is a realistic situation here, though whether that response can really lack the extend object still has to be checked.

I want a second entry point, `loginDataRefresh`, that takes the existing entity and the response. The knowledge needed to merge correctly already sits here, in the two separate null checks: an absent extend object means "nothing to say about the profile". If every caller compared entities after parsing instead, each would have to repeat the list of profile fields, and a field added later would be forgotten somewhere. Changing `loginDataParse` to do the merging is no option either, because its callers pass only a response and rely on getting a new entity.

To avoid a second copy of the field list, I split the existing body at its natural seam. `accountParse` holds the account half, `extendParse` the profile half, and each writes into an entity handed to it, keeping its own check. `loginDataParse` then creates an entity, runs both halves in the same order as before and returns it. A null input still gives a non-null, unfilled entity, so a test that reads `phone` from that result and expects null keeps its meaning.

The risk in merging is mixing accounts. If the existing entity belongs to one user and the response to another, keeping the old address would be worse than losing it. So the refresh first parses the response into an entity of its own and compares the two `uid` values with `Objects.equals`. Comparing entity field with entity field means both sides have the same declared type, which makes the comparison safe whatever that type is. If they differ, the freshly parsed entity is returned and the existing one is not touched.

Take an existing user with uid 7 and address "Main Road", and a response for account 7 without an extend object. Today the only result on offer is a new entity with address at its default. With the refresh, the account fields are overwritten, the profile copy is skipped, and the same entity comes back with "Main Road" still in it. If the response is for account 8 instead, the caller gets a new entity for 8, with address at its default and nothing carried over from 7.

The remaining edges follow from that. With no existing user, the refresh behaves exactly like parsing. With an existing user and a null response, that user is returned as it stands. An extend object that is present counts as authoritative, so an unset address inside it does overwrite the old one; that may be a deliberate clearing by the user, and I don't want to second-guess it. Since the result may be either the existing instance or a new one, callers have to use the return value.

Tests should pin down the matching account without an extend object, the matching account with one, the differing account including that the old entity stays unchanged, and both null arguments. The comments that speak only of defaults also need correcting, because the profile half can now write into an entity that already holds values.

@@ -1,12 +1,15 @@
 /*
  * Converts a login response object into a UserEntity by copying fields one by one. The top-level
- * account fields are copied first, then the fields of the nested user-extend object. The method
- * never returns null, and missing input leaves fields at the entity's defaults.
+ * account fields are copied first, then the fields of the nested user-extend object. The result
+ * is never null. In a new entity missing input leaves fields at the entity's defaults; a refresh
+ * of an existing user keeps the values that entity already holds.
  */
 package com.ralrobex.entity;
 
 import com.ralrobex.entity.response.LoginUserData;
 import com.ralrobex.room.entity.UserEntity;
+
+import java.util.Objects;
 
 public class LoginDataChangeUtils {
 
@@ -21,6 +24,36 @@
         // The entity is created before any check, so a null input still yields a non-null but
         // unfilled UserEntity.
         UserEntity userEntity = new UserEntity();
+        accountParse(loginUserData, userEntity);
+        extendParse(loginUserData, userEntity);
+        // A null input and a response with every field unset both give an entity holding only
+        // defaults, so the return value alone cannot tell them apart.
+        return userEntity;
+    }
+
+    /**
+     * 用登录用户数据刷新已有用户，接口未返回的扩展信息保留原值
+     *
+     * @param current       已有用户
+     * @param loginUserData 接口获取数据
+     * @return 返回刷新后的UserEntity数据，账号不一致时返回新的UserEntity
+     */
+    public static UserEntity loginDataRefresh(UserEntity current, LoginUserData loginUserData) {
+        if (current != null && loginUserData == null) {
+            return current;
+        }
+        // Values are kept only within one account. A response for another uid gives a new entity
+        // and leaves the existing one untouched.
+        UserEntity parsed = loginDataParse(loginUserData);
+        if (current == null || !Objects.equals(current.uid, parsed.uid)) {
+            return parsed;
+        }
+        accountParse(loginUserData, current);
+        extendParse(loginUserData, current);
+        return current;
+    }
+
+    private static void accountParse(LoginUserData loginUserData, UserEntity userEntity) {
         // Account fields, including each social binding flag, are copied only when the response
         // exists.
         if (loginUserData != null) {
@@ -43,9 +76,12 @@
             userEntity.userNameStatus = loginUserData.getUserNameStatus();
             userEntity.createTime = loginUserData.getCreateTime();
         }
-        // The nested extend object is checked on its own. A response without it still fills the
-        // account fields and leaves address, birthday, region and the other profile fields at
-        // their defaults.
+    }
+
+    private static void extendParse(LoginUserData loginUserData, UserEntity userEntity) {
+        // The nested extend object is checked on its own. A response without it leaves address,
+        // birthday, region and the other profile fields as the given entity holds them, which
+        // for a new entity means its defaults.
         if (loginUserData != null && loginUserData.getUserExtend() != null) {
             userEntity.address = loginUserData.getUserExtend().getAddress();
             userEntity.birthday = loginUserData.getUserExtend().getBirthday();
@@ -63,8 +99,5 @@
             userEntity.os = loginUserData.getUserExtend().getOs();
             userEntity.region = loginUserData.getUserExtend().getRegion();
         }
-        // A null input and a response with every field unset both give an entity holding only
-        // defaults, so the return value alone cannot tell them apart.
-        return userEntity;
     }
 }
